The tests for the display mode form check a refused tree mode only by its tip and by the missing return data. Nothing shows that the form stays open after a refusal, or that the same view can still be used: a user who is refused tree mode should be able to switch back to tile and leave normally. A field opened without saved settings is also only tested on the plain enter path, never on the refusal path. These gaps should be covered so that a refusal cannot quietly close the form or leave it stuck.

Every test here goes through the enter operation. That operation has three outcomes: it returns the changed field as JSON, it refuses tree mode with a tip, or it closes with no data when nothing changed. The accepted and unchanged outcomes are checked fully, including `view.isClosed()`. The refusal outcome is checked in the loop in `treeModeIsRefusedByATotalNoMandatoryOrgFilterOrSeveralWorksheets` only by `Host.drain().get(0).contains(...)` and `assertNull(view.getReturnData())`.

A refusal that also closed the form would pass those two checks. The data would be null and a tip would already be in the queue. From the user's side that would be a real fault: the dialog vanishes, the choice is lost, and there is nothing left to correct. So the first thing I want is for each refused case to assert that the view is still open. A refusal that keeps the dialog probably is the intended behaviour, since the tip only makes sense while the user can still act on it.

The second gap is what happens after a refusal on the same view. If the plugin kept some refused state, a second enter could misbehave. I want a test that opens with no filters, so `open("{}", "[]", false)`, sets `displaymode` to tree, presses enter and sees the tip that contains 行政组织筛选器. It then sets `displaymode` back to tile and presses enter again. The stored field in `FIELD` is tile with curdate, so after going back nothing differs from what was saved. By the unchanged rule the view should then close with null return data, just as `unchangedValuesCloseWithoutData` shows for a fresh view. This pins down that a refusal neither closes the form nor blocks the normal exit.

The third gap is the bare field in `aFieldWithoutSavedSettingsTakesTheFormsDefaults`. That field has only numberAlias, and the form fills in tile and curdate. Tree on such a field is still a change from those defaults, and its params carry `"filterBoList":"[]"`. So it should be refused with the same filter tip as the no-filter case. Today this combination is never exercised. A plugin that compared against the raw, empty saved settings instead of the defaults could let it through or fail in an odd way, and this test would show either.

The bare params are a hand-escaped string inside that test. A second test needs exactly the same params, so I move the string into a constant next to `FIELD` and `ORG_FILTER` rather than copy it. The text stays character for character, so the existing default test sends the same params as before and still has no rows. I do not route it through `open`, because `open` always adds a rows entry and the stored field, which would change what that test covers.

I could instead have extended the `cases` table with a fifth column for the follow-up action. But the recovery step is a sequence on one view, not a single input, and it would make the table hard to read. A separate test reads better. For the checks I need `assertFalse`, which is not yet imported from the JUnit assertions. That is the only new import.

Two examples show the difference. With report config `{"total":true}`, the org filter and one worksheet, setting tree and pressing enter gives a tip containing 总计行 and null data. The present loop stops checking there. With the new assertion, `view.isClosed()` must also be false. With the bare params and tree, the present file has no test at all. The new test expects a tip containing 行政组织筛选器, null return data and an open view.

Nothing in the accepted or unchanged tests changes. Their inputs and assertions stay as they are. The existing refusal loop keeps all its checks and only gains the open-view check, which carries the same message argument `(String) refused[3]`, so a failure still says which case broke. The new tests drain the tip queue before enter, as the loop does. That way `get(0)` is the tip from this enter and not a message left over from setting the value.

@@ -8,6 +8,7 @@
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,10 @@
      * tree mode needs one.
      */
     private static final String ORG_FILTER = "[{\"fieldAlias\":\"org\",\"filterType\":\"adminorg\",\"mustInput\":true}]";
+
+    /** Params for a field with only numberAlias, without rows and without filters. */
+    private static final String BARE_PARAMS = "{\"fieldInfo\":\"{\\\"groupName\\\":{\\\"numberAlias\\\":\\\"org\\\"}}\","
+            + "\"filterBoList\":\"[]\",\"reportConfigInfo\":\"{}\",\"mulWorkRpt\":false}";
 
     /** Opens the form on the example's field with this report config, these filters and worksheets. */
     static HostView open(String reportConfig, String filters, boolean mulWorkRpt) {
@@ -77,7 +82,24 @@
             view.invokeOperation("enter");
             assertTrue(Host.drain().get(0).contains((String) refused[3]), (String) refused[3]);
             assertNull(view.getReturnData());
+            assertFalse(view.isClosed(), (String) refused[3]);
         }
+    }
+
+    @Test
+    void aRefusedTreeModeLeavesTheFormUsable() {
+        // After the refusal the same view goes back to tile, which is what FIELD stores, so the
+        // second enter finds nothing changed and closes without data.
+        HostView view = open("{}", "[]", false);
+        view.getModel().setValue("displaymode", "tree");
+        Host.drain();
+        view.invokeOperation("enter");
+        assertTrue(Host.drain().get(0).contains("行政组织筛选器"));
+        assertFalse(view.isClosed());
+        view.getModel().setValue("displaymode", "tile");
+        view.invokeOperation("enter");
+        assertTrue(view.isClosed());
+        assertNull(view.getReturnData());
     }
 
     @Test
@@ -92,11 +114,22 @@
     void aFieldWithoutSavedSettingsTakesTheFormsDefaults() {
         // The field has only numberAlias, so tile and curdate come from the form's defaults, and
         // enter returns them although nothing was set.
-        HostView view = RepDesignPopupPluginTest.open("hrptmc_setdisplaymode", "{\"fieldInfo\":\"{\\\"groupName\\\":{\\\"numberAlias\\\":\\\"org\\\"}}\","
-                + "\"filterBoList\":\"[]\",\"reportConfigInfo\":\"{}\",\"mulWorkRpt\":false}");
+        HostView view = RepDesignPopupPluginTest.open("hrptmc_setdisplaymode", BARE_PARAMS);
         view.invokeOperation("enter");
         RowFieldInfo field = SerializationUtils.fromJsonString((String) view.getReturnData(), RowFieldInfo.class);
         assertEquals("tile", field.getGroupName().getDisplayMode());
         assertEquals("curdate", field.getGroupName().getOrgVersionDate());
     }
+
+    @Test
+    void aFieldWithoutSavedSettingsIsRefusedTreeWithoutAFilter() {
+        // The defaults give tile, so tree is a change, and with no filters it is refused.
+        HostView view = RepDesignPopupPluginTest.open("hrptmc_setdisplaymode", BARE_PARAMS);
+        view.getModel().setValue("displaymode", "tree");
+        Host.drain();
+        view.invokeOperation("enter");
+        assertTrue(Host.drain().get(0).contains("行政组织筛选器"));
+        assertNull(view.getReturnData());
+        assertFalse(view.isClosed());
+    }
 }
